The daily offer tiles hide how much they pay. The amounts 10 and 70, and which indices pay at all, exist only inside the click handler. Nothing can find out what a tile grants until it is tapped and the collect dialog opens. Any screen code that wants to label the paying tiles, or tell them apart from the task-prompt tiles, has to hard-code the same numbers again, and those copies can drift apart. The listener should let callers ask, before any tap, what a given index or listener pays. Tapping must behave exactly as it does now.

Today `onClick` is a single switch on `caseIndex`. Cases 0 and 12 are the only ones that pay. Each sets `activity.rewardAmount` to a literal (10 or 70), opens a `SharedPreferences.Editor` from `activity.prefs`, writes `daycounter` as a string ("2" or "1") and `card_dailycheck` from `CoinBalance.dailyCheck`, applies, passes the amount and `activity.coinPrice` to `AdState.setCountText`, and shows `activity.collectDialog`. Every other index, and the default, only shows a task prompt through `MessageUtil.show`.

The gap is that this table lives only in the handler. The activity builds these listeners with indices such as 6 and 12 for its tiles. If it wants to show "70" on the seventh tile, or dim the tiles that only prompt, it has to repeat the literals and the knowledge that 0 and 12 are the paying indices. Nothing ties those copies to the switch. A change to one amount here would silently leave a stale label there.

What I want is a read-only way to ask the question. A static lookup taking an index answers it for code that has not built a listener yet. An instance method on the listener answers it for code that already holds one. A small yes/no check covers the common "does this tile pay" test. None of these touch prefs or the dialog, so calling them is free of side effects.

For this to be the single source of the amounts, the click handler has to read them from the same lookup instead of keeping its own literals. Otherwise I would just have moved the duplication into this class. So both paying branches call the lookup for their amount.

Once they do, the two paying branches differ only in the amount and the `daycounter` string. Their remaining five or so lines are identical apart from the editor variable's name. I fold them into one private claim routine that takes the amount and the day counter. That keeps the order the existing comments care about: `rewardAmount` is assigned first because `setCountText` receives it as an argument. Then the two prefs writes, then `apply`, then `setCountText`, then the dialog. The comments about the string-typed `daycounter`, about `card_dailycheck`, and about `apply` keeping disk I/O off the click thread move with the code, so they stay true.

I also name the two paying indices as public static final ints initialised from literals. That makes them compile-time constants, so they remain valid `case` labels in the existing switch. The lookup and the handler then both refer to the same names instead of bare 0 and 12. The rest of the switch keeps its numeric labels, because those cases are untouched and renaming them would serve nothing here. The default branch's comment about indices outside 0 to 15 stays correct, since the constants are still 0 and 12.

I considered going further and turning the whole switch into lookups, including a text lookup for the prompts. That would rewrite fourteen prompt cases and the default, whose texts are irregular. Indices 2, 3 and 4 all say "3rd Task", 11 and 15 say "1st Task", and the default repeats index 1. That irregularity may be deliberate, and none of it is needed to answer "what does this tile pay". I leave the prompt cases exactly as they are.

Another option is to have the activity pass the amount in through the constructor. That would push the table outward and change the constructor the activity already calls with two arguments. Keeping the existing constructor and adding lookups alongside it leaves every current `new DailyOfferTaskListener(this, n)` compiling and behaving the same.

Some edge cases. Indices outside 0 to 15, including negative ones, reach the lookup's default and report 0, which matches that they only show the index-1 prompt on tap. Index 12 reports 70 and index 0 reports 10. The yes/no check is "amount greater than 0", so it is true only for those two. The `daycounter` values stay out of the public surface on purpose. They are a stored format other code probably reads back as a string, and exposing them invites callers to write them too. They stay as literals at the two call sites of the claim routine.

Two examples. A listener built with index 12 and tapped today sets `rewardAmount` to 70, writes `daycounter` "1" and the current `CoinBalance.dailyCheck`, calls `setCountText` with 70 and `coinPrice`, and shows the dialog. After the change the same tap goes through the claim routine with the looked-up 70 and "1", producing the same writes in the same order. Before any tap, its reward query now returns 70 and its yes/no check returns true. A listener built with index 6 still shows "Please Complete 4th Task" on tap. Its reward query returns 0, which is new information but changes nothing it does.

The class comment currently states the amounts and what a claim does. I extend it with one sentence saying the amounts can be read before a tap, per index or per listener. Its existing claims about 10, 70 and the day counter remain accurate. The `caseIndex` field comment, that one instance always runs the same case, also still holds, because the lookups are pure functions of that final field.

A test should pin down that the lookup returns 10 for index 0, 70 for index 12, and 0 for a prompt index, an index past 15 and a negative index. It should check that the instance method and the yes/no check agree with the static lookup for the same index. On the click side, a test with a stubbed activity should confirm that tapping index 0 still leaves `rewardAmount` at 10 and `daycounter` at "2", and that index 12 still leaves 70 and "1". That does not guard the claim routine against reordering the assignment after `setCountText`.

@@ -4,7 +4,9 @@
  * card_dailycheck through activity.prefs, passes the amount and activity.coinPrice to
  * AdState.setCountText, and then shows activity.collectDialog. All other indices, and the default,
  * only pass a task prompt to MessageUtil.show. The 10 claim writes daycounter "2" and the 70 claim
- * writes "1", so the top reward starts the day count over.
+ * writes "1", so the top reward starts the day count over. Both amounts can also be read before
+ * any tap, per index or per listener, so the screen can show what a tile pays without repeating
+ * the numbers.
  */
 package app.clicks;
 
@@ -21,6 +23,15 @@
         implements View.OnClickListener
 {
     /**
+     * Tile index that grants the first reward.
+     */
+    public static final int FIRST_REWARD_INDEX = 0;
+    /**
+     * Tile index that grants the top reward and restarts the day count.
+     */
+    public static final int TOP_REWARD_INDEX = 12;
+
+    /**
      * Branch selector that cannot change, so one instance always runs the same case.
      */
     public final int caseIndex;
@@ -31,23 +42,59 @@
         this.activity = activity;
     }
 
+    /**
+     * Coins a tap on the tile with the given index grants: 10 for the first reward, 70 for the
+     * top reward and 0 for every tile that only shows a task prompt.
+     */
+    public static int rewardFor(final int caseIndex) {
+        switch (caseIndex) {
+            case FIRST_REWARD_INDEX: {
+                return 10;
+            }
+            case TOP_REWARD_INDEX: {
+                return 70;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Coins a tap on this listener's tile grants, or 0 if it only shows a task prompt.
+     */
+    public final int getReward() {
+        return rewardFor(this.caseIndex);
+    }
+
+    /**
+     * Whether a tap on this listener's tile pays out instead of showing a task prompt.
+     */
+    public final boolean grantsReward() {
+        return this.getReward() > 0;
+    }
+
+    private void claim(final int amount, final String dayCounter) {
+        // Set first because setCountText below receives rewardAmount as an argument.
+        this.activity.rewardAmount = amount;
+        final SharedPreferences.Editor edit = this.activity.prefs.edit();
+        // Written as a String, so reading it back with getInt would throw
+        // ClassCastException.
+        edit.putString("daycounter", dayCounter);
+        // card_dailycheck takes the current CoinBalance.dailyCheck on each claim.
+        edit.putInt("card_dailycheck", CoinBalance.dailyCheck);
+        // apply changes the in-memory values at once and saves in the background, keeping
+        // disk I/O off the click handler.
+        edit.apply();
+        AdState.setCountText(new StringBuilder(""), this.activity.rewardAmount, this.activity.coinPrice);
+        this.activity.collectDialog.show();
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.caseIndex) {
-            case 0: {
-                // Set first because setCountText below receives rewardAmount as an argument.
-                this.activity.rewardAmount = 10;
-                final SharedPreferences.Editor edit = this.activity.prefs.edit();
-                // Written as a String, so reading it back with getInt would throw
-                // ClassCastException.
-                edit.putString("daycounter", "2");
-                // card_dailycheck takes the current CoinBalance.dailyCheck on each claim.
-                edit.putInt("card_dailycheck", CoinBalance.dailyCheck);
-                // apply changes the in-memory values at once and saves in the background, keeping
-                // disk I/O off the click handler.
-                edit.apply();
-                AdState.setCountText(new StringBuilder(""), this.activity.rewardAmount, this.activity.coinPrice);
-                this.activity.collectDialog.show();
+            case FIRST_REWARD_INDEX: {
+                this.claim(rewardFor(FIRST_REWARD_INDEX), "2");
                 return;
             }
             case 1: {
@@ -94,16 +141,10 @@
                 MessageUtil.show(this.activity, this.activity, "Please Complete 1st Task", 0);
                 return;
             }
-            case 12: {
-                // Claim of 70; daycounter is written as "1", so the count restarts after the top
-                // reward.
-                this.activity.rewardAmount = 70;
-                final SharedPreferences.Editor edit2 = this.activity.prefs.edit();
-                edit2.putString("daycounter", "1");
-                edit2.putInt("card_dailycheck", CoinBalance.dailyCheck);
-                edit2.apply();
-                AdState.setCountText(new StringBuilder(""), this.activity.rewardAmount, this.activity.coinPrice);
-                this.activity.collectDialog.show();
+            case TOP_REWARD_INDEX: {
+                // Claim of the top reward; daycounter is written as "1", so the count restarts
+                // after it.
+                this.claim(rewardFor(TOP_REWARD_INDEX), "1");
                 return;
             }
             case 13: {
